The range menu can only be told which button to highlight by its index. A screen that knows just the current track number has to work out the button itself, including for descending order. Let callers highlight the range holding a given track, with no highlight for tracks outside the album.

Today setCurrentItem stores whatever index it is given and refreshes the list. It knows nothing about tracks, so anyone starting from a track number has to repeat the grouping arithmetic outside the adapter, and repeat it differently for each direction. The adapter already holds everything needed for that conversion: the group size, the total and the isOrder flag. The translation belongs here, where it cannot drift from the grouping.

I add setCurrentTrack beside setCurrentItem and have it finish by calling setCurrentItem, so the highlight is still changed only there and in setTotalTrack, which resets it to the first button. The zero-based group is the track number less one, divided by LEAST_COUNT_MENU. Ascending, that group is the button index. Descending, I subtract it from the group of the last track, because the first button then holds the highest tracks. Changing setCurrentItem to accept a track is not an option: the menu dialog passes it an index, and that has to keep working.

Take 45 tracks in groups of 20 and track 40. Passing 40 to setCurrentItem stores 40 as the index, which matches none of the three buttons. With setCurrentTrack the group is 39 / 20 = 1, so ascending gives index 1; descending gives 44 / 20 - 1 = 1 as well. Track 45 separates the two directions: index 2 ascending, index 0 descending. Tests should pin both tracks in both directions, plus the boundary between 20 and 21.

A track below 1 or above the total clears the highlight with -1, the value the field already starts from, which also covers an empty album. The result depends on the total and the direction at the time of the call, and setOrder does not recompute the index, so the method has to come after both setters. The dialog sets the order last, so it would need to reorder its calls if it adopts this; I state that requirement in the method's comment. The comment on mCurrentItem names the methods that set it, so it needs the new one too.

@@ -26,7 +26,8 @@
 
     private Context mContext;
     /**
-     * Starts at -1 so no button is highlighted until setCurrentItem or setTotalTrack sets it.
+     * Starts at -1 so no button is highlighted until setCurrentItem, setCurrentTrack or
+     * setTotalTrack sets it.
      */
     private int mCurrentItem = -1;
     private int mTotalItem;
@@ -52,6 +53,22 @@
     public void setCurrentItem(int position) {
         this.mCurrentItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the button whose range holds the given track number, counted from 1. Call it after
+     * setTotalTrack and setOrder, because both decide which button that is. A number outside the
+     * album clears the highlight.
+     */
+    public void setCurrentTrack(int track) {
+        if (track < 1 || track > mTotalTrack) {
+            setCurrentItem(-1);
+            return;
+        }
+        int group = (track - 1) / LEAST_COUNT_MENU;
+        // In descending order the first button holds the highest group: with 45 tracks in groups
+        // of 20, track 45 is on the first button and track 40 on the second.
+        setCurrentItem(isOrder ? group : (mTotalTrack - 1) / LEAST_COUNT_MENU - group);
     }
 
     public void setOrder(boolean order) {
